Pushes about the same subject pile up in the notification shade. Each one is posted under an id taken from the clock, so three status updates for one order leave three entries, and the tag a sender sets on a notification payload is ignored. Let a sender mark related pushes, through that tag or through an optional "tag" key in a data message, so that a newer push replaces the earlier one with the same tag. An older push whose picture arrives late must not overwrite a newer one. Pushes without a tag must behave as they do today.

Today displayNotification decides the identity of a notification by itself. It takes the current time in seconds, reduces it modulo Integer.MAX_VALUE and passes the result to notify as the id. Nothing from the message takes part in that choice, so two pushes about one subject are strangers to each other unless they happen to be posted in the same second.

That gives the wrong result in both directions. Take two messages for one order, posted at clock readings of 5,000 ms and 9,000 ms. They get ids 5 and 9, and the user sees a stale entry beside the current one. Now take two unrelated messages posted at 5,000 ms and 5,400 ms. Both get id 5, and the second silently wipes out the first. A sender has no means to correct either case.

The platform already has the right concept. NotificationManager.notify has an overload that takes a string tag beside the id, and the pair identifies the entry. RemoteMessage.Notification has getTag, which is meant for exactly this, but the notification branch never asks for it. The data branch reads "url", "track_receive_url" and other keys, and has no key for it at all. So I want one optional "tag" key for data messages, getTag for notification payloads, and a single path for both in displayNotification.

I considered hashing the tag into the integer id and keeping the one-argument form of identity. That is less code, but two different tags can share a hash, and a hash can also equal a clock-based id. Passing the tag to notify avoids both. All tagged notifications then use the fixed id 0, and the tag alone tells them apart. I believe the messaging library also posts tagged pushes under id 0 when it displays them itself in the background. If so, a foreground push would replace a background one too, but that should be checked against the library version in use.

With the new lines, the two order messages tagged "order-17" are both posted as the pair "order-17" and 0, so the one at 9,000 ms takes the place of the one from 5,000 ms. Messages tagged "order-17" and "order-18" that land at 5,000 ms and 5,400 ms keep separate entries, because their tags differ. Untagged messages still get id 5 in that case, with the same replacement as now.

Replacement brings a hazard that hardly matters while only posts within the same second share an id. Data messages carry an "image" value, and the notification is delivered through a subscription, so a message with a picture is probably posted only when the picture has loaded. Suppose a message with a picture arrives first and a text-only one with the same tag arrives second. The second is posted at once, and then the first finishes loading and is posted over it. The user would be left with the older status, which is worse than having two entries.

So each tagged message takes a number when it is received, before its notification is built. registerArrival counts up per tag, and the number travels with the subscription into displayNotification. A notification is posted only if its number is still the latest for its tag. In the example the picture message holds 1 and the text message holds 2. The text message is posted because 2 equals 2, and the late picture message is dropped because the latest is 2 and it holds 1.

The order I use is the order of arrival on the device, not the time the message was sent. A sent time would depend on what the message carries, and two messages can share one, whereas a counter always gives a clear winner. The cost is that messages delivered out of order by the network are still shown in delivery order. That matches how a user sees pushes today, and I do not want to promise more than that.

The counters have to be static. Android may destroy the service once a message is handled, and a picture load can outlive the instance that started it, so an instance field could start again at 1 while an old load is still pending. Losing the map with the process is harmless, since pending loads die with it. The map keeps one small entry per distinct tag for the life of the process, which I accept. Removing entries after a post would let an old load look current again.

Threads matter as well. Messages probably arrive on a worker thread while picture callbacks probably run on the main thread. Checking the number and then posting outside a lock would leave a gap in which a newer message could register and post, only to be overwritten. Holding the map's lock across both the check and the notify call closes that gap. Registration uses the same lock, so a newer message either registers before the check, and the older one is dropped, or registers after the older post and then replaces it.

A missing or empty tag has to mean no tag. data.get returns null for an absent key and getTag may return null too, so both places go through TextUtils.isEmpty. registerArrival returns 0 for such messages without touching the map, and displayNotification uses the clock-based id and the same notify call as before. HelpJobsTest starts this service with a message, and as long as that message has no tag it takes this unchanged route. Nobody else has to change anything, because the new key is optional.

A test should pin several things. Two data messages with the same tag leave one active notification, carrying the second text, and the same holds for two notification payloads. Two tags within one second leave two entries. Untagged messages and messages with an empty tag still go to the clock-based id with no tag. The most valuable case holds back the picture of a first tagged message, delivers a second, then releases the picture and asserts that the second is still shown. Since the counters are static, tests should use their own tags and never assume that counting starts at 1.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +52,15 @@
 import rx.Observable;
 
 public class TelvoVelFirebaseMessagingService extends FirebaseMessagingService {
+    // Every tagged notification is posted under this one id, so the tag alone decides which
+    // notification is replaced.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    // Counts the messages received so far for each tag. It is static because a picture load can
+    // outlive the service instance that started it. It also serves as the lock that keeps the
+    // check and the post in displayNotification together.
+    private static final Map<String, Long> TAG_ARRIVALS = new HashMap<>();
+
     @Inject
     PicturesManager mPicturesManager;
 
@@ -93,6 +103,9 @@
             String image = data.get("image");
             String url = data.get("url");
             String trackUrl = data.get("track_receive_url");
+            // The tag is optional; messages that share one replace each other when displayed.
+            String tag = data.get("tag");
+            long arrival = registerArrival(tag);
             // The tracking request starts before the notification is built and does not wait for
             // it.
             sendNotificationReceived(trackUrl);
@@ -104,8 +117,10 @@
                     url,
                     channelId,
                     notificationSoundUri)
-                    .subscribe(this::displayNotification);
+                    .subscribe(built -> displayNotification(built, tag, arrival));
         } else if (notification != null) {
+            String tag = notification.getTag();
+            long arrival = registerArrival(tag);
             String channelId = notification.getChannelId();
             if (TextUtils.isEmpty(channelId)) {
                 channelId = getString(R.string.optics_planet_notifications_channel_id);
@@ -124,22 +139,49 @@
                     null,
                     channelId,
                     notificationSoundUri)
-                    .subscribe(this::displayNotification);
+                    .subscribe(built -> displayNotification(built, tag, arrival));
         } else {
             super.onMessageReceived(remoteMessage);
         }
     }
 
-    private void displayNotification(Notification notification) {
+    // Numbers the messages of one tag in the order they are received, starting at 1. Messages
+    // without a tag are not counted and get 0.
+    private static long registerArrival(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0L;
+        }
+        synchronized (TAG_ARRIVALS) {
+            Long previous = TAG_ARRIVALS.get(tag);
+            long arrival = previous == null ? 1L : previous + 1L;
+            TAG_ARRIVALS.put(tag, arrival);
+            return arrival;
+        }
+    }
+
+    private void displayNotification(Notification notification, String tag, long arrival) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is seconds since the epoch, reduced modulo Integer.MAX_VALUE so the value fits an
-        // int id; a clock reading of 5,000 ms gives id 5. Two notifications posted within the same
-        // second share an id, so the second replaces the first.
-        int time = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-
-        if (notificationManager != null) {
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(tag)) {
+            // This is seconds since the epoch, reduced modulo Integer.MAX_VALUE so the value fits
+            // an int id; a clock reading of 5,000 ms gives id 5. Two untagged notifications posted
+            // within the same second share an id, so the second replaces the first.
+            int time = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
             notificationManager.notify(time, notification);
+            return;
+        }
+
+        // A notification that waited for its picture may be ready only after a newer message with
+        // the same tag was received; it is dropped then, so it cannot replace the newer one.
+        synchronized (TAG_ARRIVALS) {
+            Long latest = TAG_ARRIVALS.get(tag);
+            if (latest != null && latest == arrival) {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            }
         }
     }
 
